The code that deletes Watch Next rows, including its rule for tolerating a failed delete, is written out twice: once for stale rows during a sync and once for a full clear. Keep that behaviour in a single place so the two cases cannot drift apart, with no visible change.

The sync pass takes the entries of `existing` whose key is not in `incoming` and deletes each system id. `removeAllPrograms` does the same for every id from `getAppProgramIds()`. The two loop bodies are identical: a `runCatching` around `contentResolver.delete` with a URI from `buildWatchNextProgramUri`. The only real difference is which ids go in. If someone changes how a failed delete is handled in one loop, the other silently keeps the old rule, and nothing in the code says that they are meant to match.

I move the loop into a private `deletePrograms` that takes a `Collection<Long>`, and each caller passes the ids it has chosen. Both sources are the `values` of a map from `String` to `Long`, so they fit that parameter without conversion. A helper for one id would also remove the repeated call, but both callers would still need their own `forEach`. Calling `removeAllPrograms` from the sync pass is not an option, because it would also delete rows that the pass is about to update. The SDK and Leanback checks stay in `removeAllPrograms`, since they decide whether to touch the provider at all and not how a row is deleted.

`runCatching` has to stay inside the loop. Around the whole loop, the first failure would leave all later rows in place. Suppose `existing` holds ids 31 and 32, and only the key of 32 is in `incoming`. Today the sync pass deletes 31 alone, and with the helper it passes a collection containing just 31, with the same result. For a full clear, both ids are deleted in map order before and after, and if the delete of 31 throws, 32 is still attempted. An empty collection makes no delete call in either version.

A test should pin down two things with a resolver that throws for one id: the remaining ids are still deleted in both a sync and a clear, and a sync never deletes a row whose key is still incoming.

@@ -87,11 +87,7 @@
         val existing = getAppProgramIds()  // internalProviderId -> System WatchNextProgram id
 
         // Remove programs that are no longer in top-20
-        existing.filterKeys { it !in incoming }.values.forEach { sysId ->
-            runCatching {
-                context.contentResolver.delete(TvContractCompat.buildWatchNextProgramUri(sysId), null, null)
-            }
-        }
+        deletePrograms(existing.filterKeys { it !in incoming }.values)
 
         // Insert or update each entry
         incoming.forEach { (internalId, entry) ->
@@ -119,7 +115,15 @@
     private fun removeAllPrograms() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         if (!context.packageManager.hasSystemFeature(PackageManager.FEATURE_LEANBACK)) return
-        getAppProgramIds().values.forEach { sysId ->
+        deletePrograms(getAppProgramIds().values)
+    }
+
+    /**
+     * Deletes the given system Watch Next rows. Each row's failure is swallowed on its own, so the
+     * other rows still get deleted.
+     */
+    private fun deletePrograms(systemIds: Collection<Long>) {
+        systemIds.forEach { sysId ->
             runCatching {
                 context.contentResolver.delete(TvContractCompat.buildWatchNextProgramUri(sysId), null, null)
             }
